Adapter configs can be supplied for each transport destination separately, but a custom alias resolver can only be set for the whole process. Two destinations that need different alias lookups therefore cannot be used side by side, and a destination that runs on its standard config cannot have its alias lookup replaced at all.

Make it possible to give one destination its own alias resolver, which then wins for that destination, and to withdraw it again. A missing destination name should mean the default destination, as it does for adapter configs. Destinations without their own resolver, and the existing process-wide resolver, must behave as they do today.

The provider has two places where a caller can override what it uses, and they do not match in scope. setAdapterConfig stores a TmsAdapterConfig under a destination name, so each destination can have its own. ALIAS_RESOLVER is a single static field, so whatever is put there serves every destination whose config is not a TmsCommonConfig. I want the alias side to be as fine-grained as the config side.

The choice is made in createConfiguration. If the config is a TmsCommonConfig, it is cast and used as the resolver for its own destination, and nothing can alter that. Otherwise getAliasResolver is asked, and it returns ALIAS_RESOLVER when that is non-null, or a new TmsCommonConfig for the destination. Neither branch looks for a resolver that belongs to the destination in question, which is the actual gap.

Take two destinations, "DEV" and "QA", each with a custom config stored through setAdapterConfig, and ALIAS_RESOLVER set to a resolver r1. Today createConfiguration("DEV") and createConfiguration("QA") both wrap r1. If QA needs r2, the only route is to reassign the static field before each call, and that changes DEV as well. With a per-destination registration of r2 for "QA", the QA call gets r2 and the DEV call still gets r1, with no juggling between calls.

The second case is a destination "PRD" with nothing stored for it. getAdapterConfig creates a TmsCommonConfig, the instanceof test succeeds, and that object becomes the resolver even if ALIAS_RESOLVER is set. I think a resolver registered expressly for "PRD" should win here too. Someone who names the destination has stated a clear intent, and wanting the standard connection settings with a different alias lookup is reasonable. So the registered resolver is consulted before the instanceof test, not inside getAliasResolver, where it would be reached only for custom configs.

I considered turning ALIAS_RESOLVER itself into a map. TmsFactory assigns a resolver straight to that field, so its type and meaning have to stay. I also considered letting it override TmsCommonConfig, but that would change results for every standard destination in any process that sets it. A second static map beside adapterConfigs leaves the field alone and gives a clear order: the destination's own resolver, then the TmsCommonConfig of that destination, then ALIAS_RESOLVER, then a new TmsCommonConfig.

Another option would be to ask callers to supply a config object that also implements ConfigAliasResolver, and test for that interface instead of the concrete class. That looks neat, but it would silently alter the outcome for any custom config that already implements both while relying on ALIAS_RESOLVER. It would also force the two concerns into one object. An explicit registration has neither problem.

The null destination name needs care. createConfiguration without arguments passes null on, and getAdapterConfig replaces null with the default name, as does setAdapterConfig, each with its own copy of the string. The resolver map must follow the same rule, or a resolver registered with null would be missed by a lookup using the full name, and the reverse. Rather than write the literal a third and fourth time, I put it in one constant with a small helper, and all the map accesses go through that. TmsFactory spells out the default name when it stores a config, so both spellings have to lead to the same key.

I normalise the name only for the map keys. The fallback in getAliasResolver currently hands its argument to the TmsCommonConfig constructor as it came, which for the default destination with a custom config means null. How that constructor treats null would have to be checked separately, so I keep passing exactly what is passed now. Nobody who leaves the new registration unused should get a differently constructed object.

Withdrawal follows from the state being static. A resolver that could be registered but never removed would leak from one use into the next, most awkwardly in tests. Passing null as the resolver removes the entry, and the destination returns to the existing order of choices. I prefer that to storing null, since the map then holds only real registrations and a plain get suffices to tell whether there is one.

Setting a config and setting a resolver remain independent. Replacing the adapter config of "QA" does not discard its resolver, and the order in which the two are set does not matter, because both are looked up when createConfiguration runs. A TransportConfig that has already been built was handed its resolver at creation, so a later registration affects only later calls. The new map is a plain HashMap without synchronisation, just like adapterConfigs, so registration belongs in setup code, as it does for configs today.

Several comments have to move with the behaviour. The header speaks of one map and names only the two existing overrides, the comment above the resolver choice describes two branches where there will be three, and the description of ALIAS_RESOLVER must say that it gives way to a destination's own resolver. The overload that takes a destination name has no description at all, and it is the natural place to state which resolver a caller ends up with.

Tests should pin the order: with r1 in ALIAS_RESOLVER and r2 registered for "QA", a custom-config "QA" resolves through r2 and a custom-config "DEV" through r1; a standard "PRD" uses its own config until a resolver is registered, then that resolver, then its own config again after null is passed. One more case should register with null and look up by the full default name, and the other way round. Each test has to clear its static entries afterwards, including ALIAS_RESOLVER, or the cases will influence one another.

@@ -3,8 +3,10 @@
  * each result from a per-destination TmsAdapterConfig kept in a static map. createConfiguration
  * fetches or creates that config, asks TmsFactory for a TMS adapter, picks an alias resolver and
  * wraps both in a TransportConfig. createTransportService builds a TMS adapter plus EPS and object
- * list adapters over the same config. The map and ALIAS_RESOLVER are static, so values set through
- * setAdapterConfig or ALIAS_RESOLVER affect every later call in the process.
+ * list adapters over the same config. The maps and ALIAS_RESOLVER are static, so values set through
+ * setAdapterConfig, setAliasResolver or ALIAS_RESOLVER affect every later call in the process. A
+ * resolver set through setAliasResolver applies to its own destination only and takes precedence
+ * over both the TmsCommonConfig of that destination and ALIAS_RESOLVER.
  */
 package com.sap.tc.ts.cts.impl.adapters.jco;
 
@@ -35,16 +37,28 @@
 		return createConfiguration(null);
 	}
 	
+	/**
+	 * Constructs TransportConfig for the given destination. Aliases are
+	 * resolved by the resolver registered for that destination, if there
+	 * is one.
+	 *
+	 * @param destinationName name of the destination, or null for the
+	 * default destination
+	 * @throws TsConfigurationException
+	 */
+	
 	public TransportConfig createConfiguration(String destinationName) throws TsConfigurationException {		
 		
 		TmsAdapterConfig adapterConfig = getAdapterConfig(destinationName);
 		
 		TmsAdapter adapter = TmsFactory.getInstance().createTmsAdapter(adapterConfig);
 		
-		// A TmsCommonConfig is used as the resolver for its own destination; any other config
-		// type, such as one stored through setAdapterConfig, goes through getAliasResolver
-		// instead.
-		ConfigAliasResolver resolver = adapterConfig instanceof TmsCommonConfig ?
+		// A resolver registered for this destination comes first. Without one, a TmsCommonConfig
+		// is used as the resolver for its own destination; any other config type, such as one
+		// stored through setAdapterConfig, goes through getAliasResolver instead.
+		ConfigAliasResolver resolver = getRegisteredAliasResolver(destinationName);
+		if (resolver == null)
+			resolver = adapterConfig instanceof TmsCommonConfig ?
 				(ConfigAliasResolver)adapterConfig :
 				getAliasResolver(destinationName);
 		
@@ -83,25 +97,55 @@
 	 * Lazily filled cache keyed by destination name; entries are never removed.
 	 */
 	private static Map/*<String,TmsAdapterConfig>*/ adapterConfigs = new HashMap();
+	/**
+	 * Alias resolvers registered for single destinations, keyed like adapterConfigs.
+	 */
+	private static Map/*<String,ConfigAliasResolver>*/ aliasResolvers = new HashMap();
+	
+	private static final String DEFAULT_DESTINATION = "sap.com/com.sap.tc.di.CTSserver";
 	// a null destination name falls back to the default CTS server destination
+	private static String toDestinationName(String destinationName) {
+		return null == destinationName ? DEFAULT_DESTINATION : destinationName;
+	}
+	
 	static TmsAdapterConfig getAdapterConfig(String _destinationName) {
-		String destinationName = null == _destinationName ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName;
+		String destinationName = toDestinationName(_destinationName);
 		
 		if (!adapterConfigs.containsKey(destinationName))
 			adapterConfigs.put(destinationName, new TmsCommonConfig(destinationName));
 		return (TmsAdapterConfig)adapterConfigs.get(destinationName);
 	}
 	static void setAdapterConfig(String _destinationName, TmsAdapterConfig adapterConfig) {
-		String destinationName = null == _destinationName ? "sap.com/com.sap.tc.di.CTSserver" : _destinationName; 
+		String destinationName = toDestinationName(_destinationName);
 		adapterConfigs.put(destinationName, adapterConfig);
 	}
 	/**
 	 * When non-null, used instead of a fresh TmsCommonConfig resolver for configs that are not
-	 * TmsCommonConfig.
+	 * TmsCommonConfig. Applies to all destinations, except those that have a resolver of their
+	 * own; see setAliasResolver.
 	 */
 	static ConfigAliasResolver ALIAS_RESOLVER = null;
 	private ConfigAliasResolver getAliasResolver(String destinationName) {
 		return ALIAS_RESOLVER == null ? new TmsCommonConfig(destinationName) : ALIAS_RESOLVER;
 	}
 	
+	/**
+	 * Registers the alias resolver to be used for one destination, whatever the type of its
+	 * adapter config.
+	 *
+	 * @param _destinationName name of the destination, or null for the default destination
+	 * @param resolver the resolver, or null to withdraw the one registered before
+	 */
+	static void setAliasResolver(String _destinationName, ConfigAliasResolver resolver) {
+		String destinationName = toDestinationName(_destinationName);
+		if (resolver == null)
+			aliasResolvers.remove(destinationName);
+		else
+			aliasResolvers.put(destinationName, resolver);
+	}
+	// returns null if the destination has no resolver of its own
+	private static ConfigAliasResolver getRegisteredAliasResolver(String destinationName) {
+		return (ConfigAliasResolver)aliasResolvers.get(toDestinationName(destinationName));
+	}
+	
 }
